Tracks that share a title currently compare as equal in the track ordering, even when they are different songs by different artists. A sorted list then shows same-titled songs in whatever order they happened to be loaded, and any sorted set keyed on this ordering would silently keep only one of them. When titles tie, tracks should be ordered by artist, then by album, with the same pinyin, space and case rules as titles. As a last resort they should be ordered by track id, so that two different tracks never compare as equal.

Today `compareTo` strips spaces from both names, passes each through the shared `hanzi2Pinyin.getStringPinYin`, and returns `compareToIgnoreCase` of the two results. Nothing else takes part. Any two tracks whose normalised titles match therefore give 0, no matter which artist, album or id they carry. `equals` only looks at `musicID`, so the two methods disagree. Two entries with different ids can be "equal" to `compareTo` while `equals` says they differ.

This matters in two ways. A sort of the shared music list is stable, so tied tracks stay in load order. A library with several recordings of the same title then shows them scattered, not grouped in a predictable way. Any sorted collection that relies on `compareTo` would also treat the second track as a duplicate and drop it. That second effect is the more serious one.

The fix stays inside `compareTo`. If the title keys differ, the result is the same as now. If they tie, the artist is compared with the same normalisation: spaces stripped, pinyin, case ignored. If the artists also tie, the album is compared the same way. Only when all three tie does the result fall back to `Long.compare` on `musicID`. After that, a 0 result always means the ids match, which is exactly what `equals` calls the same track.

I choose artist before album because users who browse a song list usually expect same-titled songs grouped by performer, and album is the finer distinction. Comparing ids first would also restore consistency, but it would give an order that means nothing to a user. Ids are only a tie-breaker.

To avoid repeating the strip-and-convert expression three times, I add a small private static helper that does the `replaceAll(" ", "")` and the `getStringPinYin` call. The title path keeps its current behaviour: a null title still fails just as it does now, since I am not changing how missing names are treated. Artist and album are new inputs to the comparison, though. The service fills them from media-store fields, and nothing in this class ensures they are set. A second helper maps a null artist or album to an empty string before it is converted, so the tie-break cannot introduce a new failure. `getStringPinYin` on an empty string probably returns an empty string, as the title path already depends on for empty names. With that, a missing artist sorts before any present one, which is reasonable.

Some comments also have to change so they stay true. The class header says tracks are ordered "by their names". It needs to name the artist, album and id tie-breaks. The comment on `hanzi2Pinyin` says the instance is used on both sides of `compareTo`. That is still true, but a comparison may now go through it up to three times per side, so I say so. The note in `equals` should mention that `compareTo` ends on `musicID` so the two agree. The comment inside `compareTo` gets the new order spelled out.

For an example, take two tracks with the same title, artist and album but ids 3 and 7. Today `compareTo` returns 0 in both directions. With the new lines it returns a negative value for 3 against 7 and a positive one the other way. For two tracks titled "Yesterday" with artists "Beatles" and "Adele", today's result is 0. Now the artist keys decide, and assuming `getStringPinYin` leaves Latin letters unchanged, the "Adele" track sorts first. Tracks with different titles sort exactly as before, because the first comparison is unchanged and returns before any tie-break runs.

A test should pin several cases. Different titles must order as before. Equal titles with different artists must order by artist, regardless of case or spaces. Equal titles and artists must fall through to album. Fully tied metadata must order by id. `compareTo` must return 0 for two entries with the same id and the same metadata. A null artist or album must not throw. Another case should confirm that a `TreeSet` of two same-titled tracks with different ids keeps both.

@@ -1,6 +1,8 @@
 /*
  * Holds one track's metadata behind plain getters and setters, and orders tracks by their names
- * after passing them through the shared static hanzi2Pinyin instance. Two entries count as equal
+ * after passing them through the shared static hanzi2Pinyin instance. Tracks whose names tie are
+ * ordered by artist, then album (normalised the same way), and finally by musicID, so two different
+ * tracks never compare as equal. Two entries count as equal
  * when their musicID matches. Static helpers format a millisecond duration as a clock string and
  * build the album-art content URI for an album id.
  */
@@ -12,7 +14,7 @@
 public class MusicData implements Comparable {
     /**
      * Shared by every instance and used on both sides of compareTo, so each comparison during a
-     * sort goes through this one object.
+     * sort goes through this one object, up to three times per side when names and artists tie.
      */
     public static Hanzi2Pinyin hanzi2Pinyin = new Hanzi2Pinyin();
 
@@ -84,7 +86,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Only musicID is compared; name, path and the other fields play no part.
+        // Only musicID is compared; name, path and the other fields play no part. compareTo falls
+        // back on musicID last, so it only returns 0 for entries this method also treats as equal.
         return ((MusicData) obj).musicID == this.musicID;
     }
 
@@ -121,7 +124,29 @@
     public int compareTo(Object o) {
         MusicData musicData = (MusicData) o;
         // Spaces are stripped from both names before getStringPinYin, and the results are compared
-        // ignoring case, so spacing and letter case do not change the order.
-        return hanzi2Pinyin.getStringPinYin(getMusicName().replaceAll(" ", "")).compareToIgnoreCase(hanzi2Pinyin.getStringPinYin(musicData.getMusicName().replaceAll(" ", "")));
+        // ignoring case, so spacing and letter case do not change the order. When the names tie,
+        // the artists and then the albums are compared the same way (a missing value counts as
+        // empty), and musicID decides last.
+        int result = pinyinKey(getMusicName()).compareToIgnoreCase(pinyinKey(musicData.getMusicName()));
+        if (result != 0) {
+            return result;
+        }
+        result = pinyinKey(emptyIfNull(musicArtist)).compareToIgnoreCase(pinyinKey(emptyIfNull(musicData.musicArtist)));
+        if (result != 0) {
+            return result;
+        }
+        result = pinyinKey(emptyIfNull(musicAlbum)).compareToIgnoreCase(pinyinKey(emptyIfNull(musicData.musicAlbum)));
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(musicID, musicData.musicID);
+    }
+
+    private static String pinyinKey(String text) {
+        return hanzi2Pinyin.getStringPinYin(text.replaceAll(" ", ""));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 }
